The monthly data page talks about "本月" (this month) whatever month it is showing. The default query is last month, and the month picker can choose another one, yet the TOP5 area title, the best fuel figure and both national ranking sentences still claim the figures belong to this month. Drivers can therefore read an old result as their current one.

These four texts should name the month being queried, such as "9月", and keep "本月" only when that month really is the current one. The figures, the "--" fallbacks and the red percentage should stay as they are.

The page reports on one queried month, and by default that month is never the current one. Unless cloudServiceType is 1105, the starting value comes from LocalDate.now().minusMonths(1), formatted as "yyyy年MM月", so opening the page on 10 January 2025 gives "2024年12月". The file comment also describes a month picker that rebuilds the query, so a user can probably move further back from there.

The card texts ignore all of this. The TOP5 block passes "本月" as titlePre, the best fuel row is titled "本月最佳油耗", and the two ranking sentences start with "您本月的行驶里程" and "您本月的油耗评分". All four are string literals, so they say "this month" for December data read in January, and they would say the same for data from a year ago.

The cause is that the wording never looks at the query. The values beside these texts come from monthDataInfo, which belongs to whichever month was loaded, while the label is fixed when the code is written. That makes the default view wrong, because a query for last month is labelled as this month from the moment the page opens.

The smallest repair would be to swap "本月" for a neutral word such as "当月" in four places. That would stop the false claim, but it would still leave the reader to work out which month is meant, and it would lose "本月" in the one case where it is right. I prefer to derive the label from the query and keep "当月" only for a date that cannot be read.

There are two possible sources for the month: the local queryDate state in this composable and monthDataViewModel.queryDate. I take the view model's property because the header date is read from it as well, and a card should name the same month as the top of the page. The local state is seeded with last month inside remember, so it could probably fall out of step with the view model if the page is recreated after a pick.

A small function, monthLabelOf, turns that string into the label. It parses the text into a YearMonth, returns "本月" when the result equals the current month, and otherwise returns the month number followed by "月". Comparing YearMonth values includes the year, so September 2023 is not mistaken for the present when the page is opened in September 2024.

Parsing needs the same pattern that builds the default month, so I keep one queryMonthFormatter and use it in both places. If the pattern were written twice, a later change to one copy would silently push every label into the fallback. The pattern itself stays "yyyy年MM月", so the default query text is the same as before.

I looked at cutting the string at "年" and trimming the leading zero, which would need no new imports. It works for "2024年09月", but a date that also carried a day would produce something like "9月15日", and an empty string would leave a hole in the middle of a sentence. Parsing rejects both of those, and catching DateTimeParseException gives a single clear place to answer "当月".

That fallback matters because I do not control what the view model's property holds at every moment. It is probably in the same format as the default month, but it might be empty before the first load, and that still has to be checked in the view model. With the catch in place, an unexpected value costs the reader some precision, whereas an uncaught parse error would crash the page during composition.

Take 10 January 2025 with the default query and an attendanceRank of 62. The present lines render "您本月的行驶里程超过了全国 62% 的用户", which claims January. The new lines parse "2024年12月", find that it differs from January 2025, and render "您12月的行驶里程超过了全国 62% 的用户". The fuel row in the same view changes from "本月最佳油耗" to "12月最佳油耗".

Now take a user who picks the month they are in, say "2025年01月" on that same day. The parsed value equals the current month, so the label is "本月" and all four texts read exactly as they do today. A query for "2024年09月" gives "9月" without the leading zero, which is how the month is normally written in a sentence.

I leave the year out of the label on purpose. Both ranking sentences are limited by maxLines = 1, and "2024年12月" would make them noticeably longer and more likely to be cut off, while "12月" takes only a little more room than "本月". The year belongs to the header date, so the page as a whole still identifies the month.

The two ranking blocks are copies of each other apart from the subject and the rank field, and both need the label in the same position. I move them into one private composable, MonthDataRankLine, which takes the label, the subject and the rank as text. The "--" fallback stays at the call site, so a null rank still shows as "--%", and the bold red style, the padding and the one-line limit carry over unchanged. The file comment counts two private helpers, so it has to be reworded too.

A test should pin down monthLabelOf first, and for that reason it accepts the current month as a parameter with YearMonth.now() as the default. The useful cases are last month, last month across a year boundary, the current month, the same month number in an earlier year, and an empty string that yields "当月". I do not wrap the label in remember: parsing one short string is cheap, and a remembered label could keep saying "本月" after the calendar moves on.

@@ -4,8 +4,9 @@
  * load through a LaunchedEffect keyed on dataInit. It shows a loader until that flag turns true,
  * then fills three white cards: attendance, fuel use and device health. Every missing field falls
  * back to "--". Navigation goes through the view model after setupNavActions has given it a
- * NavActions, and a month picker rebuilds the query through DateSelectedHandler. The two private
- * helpers draw the gradient rows that every card reuses.
+ * NavActions, and a month picker rebuilds the query through DateSelectedHandler. Card texts name
+ * the queried month and say "本月" only when it is the current one. The private helpers at the end
+ * draw the rows that the cards reuse and work out that month label.
  */
 package com.mimenex.cloudService.features.vehicle.view
 
@@ -71,7 +72,9 @@
 import com.mimenex.cloud_service.R
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -121,10 +124,15 @@
                 // minusMonths rolls the year back when needed, so in January the result is
                 // December of the year before. The pattern gives a four-digit year and a
                 // zero-padded two-digit month.
-                LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy年MM月"))
+                LocalDate.now().minusMonths(1).format(queryMonthFormatter)
             }
         )
     }
+
+    // 卡片文案中的月份，跟随当前查询的月份
+    // Read from the view model, as the header date is, so that the cards and the header name the
+    // same month. It is worked out again on each recomposition, which is cheap for one short string.
+    val monthLabel = monthLabelOf(monthDataViewModel.queryDate)
 
     // 数据初始化
     LaunchedEffect(dataInit) {
@@ -424,7 +432,7 @@
                     // list gives an empty string, not "--", because only a null list reaches the
                     // fallback. TOP5 is the highlighted word in the title.
                     MonthDataTop5(
-                        titlePre = "本月",
+                        titlePre = monthLabel,
                         key = "TOP5",
                         titleAft = "途径地区",
                         value = monthDataInfo?.routeAreaList?.joinToString(" | ") { it }
@@ -432,31 +440,12 @@
                         maxLine = 1,
                     )
                     Spacer(modifier = Modifier.height(itemSpacing))
-                    RowUniversal(
-                        spacing = 5.xfdp,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The sentence is built in three parts. Only the percentage, taken from
-                        // attendanceRank, is bold red. A null rank shows as "--%".
-                        Text(
-                            text = buildAnnotatedString {
-                                append("您本月的行驶里程超过了全国 ")
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0XFFFF0000), fontWeight = FontWeight.Bold
-                                    )) {
-                                    append("${monthDataInfo?.attendanceRank ?: "--"}%")
-                                }
-                                append(" 的用户")
-                            },
-                            modifier = Modifier.padding(
-                                start = 10.xfdp, top = 0.xfdp, bottom = 3.xfdp
-                            ),
-                            color = Color.Black,
-                            maxLines = 1,
-                            style = XFTheme.typography.body
-                        )
-                    }
+                    // A null attendanceRank shows as "--%".
+                    MonthDataRankLine(
+                        monthLabel = monthLabel,
+                        subject = "行驶里程",
+                        rank = "${monthDataInfo?.attendanceRank ?: "--"}"
+                    )
                 }
             }
             // Leaves a 9dp gap between the attendance card and the fuel card.
@@ -506,7 +495,7 @@
                     // The date comes from its own LiveData, oilConsumptionBestDate. A null date
                     // becomes "--", which is not empty, so this row always shows the date column.
                     MonthDataItemOneLine(
-                        title = "本月最佳油耗",
+                        title = "${monthLabel}最佳油耗",
                         dateTime = oilConsumptionBestDate ?: "--",
                         value = monthDataInfo?.oilConsumptionBestValue?.toString() ?: "--",
                         unitM = "L/100km"
@@ -535,34 +524,12 @@
                         unitM = "分"
                     )
                     Spacer(modifier = Modifier.height(itemSpacing))
-                    RowUniversal(
-                        spacing = 5.xfdp,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = buildAnnotatedString {
-                                append("您本月的油耗评分超过了全国 ")
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0XFFFF0000),
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                ) {
-                                    // Uses the same three-part sentence as the attendance card.
-                                    // Here oilConsumptionRank fills the bold red percentage, and
-                                    // "--%" shows when it is null.
-                                    append("${monthDataInfo?.oilConsumptionRank ?: "--"}%")
-                                }
-                                append(" 的用户")
-                            },
-                            modifier = Modifier.padding(
-                                start = 10.xfdp, top = 0.xfdp, bottom = 3.xfdp
-                            ),
-                            color = Color.Black,
-                            maxLines = 1,
-                            style = XFTheme.typography.body
-                        )
-                    }
+                    // A null oilConsumptionRank shows as "--%".
+                    MonthDataRankLine(
+                        monthLabel = monthLabel,
+                        subject = "油耗评分",
+                        rank = "${monthDataInfo?.oilConsumptionRank ?: "--"}"
+                    )
                 }
                 // 驾驶行为建议入口
                 Row(
@@ -851,6 +818,59 @@
 }
 
 
+/**
+ * 全国排名描述，百分比加粗标红
+ */
+@Composable
+private fun MonthDataRankLine(
+    monthLabel: String,
+    subject: String,
+    rank: String
+) {
+    RowUniversal(
+        spacing = 5.xfdp,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The sentence is built in three parts, and only the percentage is bold red.
+        Text(
+            text = buildAnnotatedString {
+                append("您${monthLabel}的${subject}超过了全国 ")
+                withStyle(
+                    style = SpanStyle(
+                        color = Color(0XFFFF0000), fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append("$rank%")
+                }
+                append(" 的用户")
+            },
+            modifier = Modifier.padding(start = 10.xfdp, top = 0.xfdp, bottom = 3.xfdp),
+            color = Color.Black,
+            maxLines = 1,
+            style = XFTheme.typography.body
+        )
+    }
+}
+
+
+// 查询月份的格式，默认月份的生成与文案月份的解析共用
+private val queryMonthFormatter = DateTimeFormatter.ofPattern("yyyy年MM月")
+
+/**
+ * Month wording for the card texts. "2024年09月" gives "9月", and the current month gives "本月".
+ * The year is left out because the texts are held to one line.
+ */
+private fun monthLabelOf(queryDate: String, currentMonth: YearMonth = YearMonth.now()): String {
+    val queryMonth = try {
+        YearMonth.parse(queryDate, queryMonthFormatter)
+    } catch (e: DateTimeParseException) {
+        // 无法解析时使用中性的说法，避免误称为本月
+        return "当月"
+    }
+    return if (queryMonth == currentMonth) "本月" else "${queryMonth.monthValue}月"
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun MonthDataPagePreview() {
